Header mods above the recommend list get their appear callback as soon as the top of their local visible rect is not negative and they are attached. A header that is scrolled almost entirely out of view therefore still counts as shown, so exposure tracking driven by onWidgetViewAppear fires too early and the matching disappear comes late. Pages need a way to require that a given share of a header's height is actually visible, from a page config named "RcmdListHeaderAppearRatio" (0 to 1). Pages that do not set it must behave exactly as today.

Today checkChildViewVisible decides visibility inline. For each header view it reads ViewCompat.isAttachedToWindow, clears mRect, calls getLocalVisibleRect and passes mRect.top >= 0 && attachedToWindow to updateInScreenState. The return value of getLocalVisibleRect is dropped, and the height of the visible part plays no role. Because the local visible rect is expressed in the header's own coordinates, a header whose upper part has been scrolled off has a positive top, not a negative one, so under this rule it stays "on screen" until it is completely gone.

That matters for the one thing this presenter exists to do: tell AppearStateListener widgets when they enter and leave the screen. Exposure-style logic tied to onWidgetViewAppear wants a header to count only when a meaningful part of it is visible, and the threshold is a product decision per page. The presenter already reads a page config in init, "RcmdPageLockHeader", with an instanceof Boolean guard, so another page config is the natural home for the option rather than a setter that callers would have to reach through the factory. The factory builds the presenter through its no-argument constructor and nothing else, so a page config is the only knob that does not need new wiring.

I keep the option as a single float field, mAppearRatio, read in init right after the lock flag. Any Number is accepted, because page configs may arrive as Integer, Double or Float depending on where they come from; I take floatValue and normalise it. Values at or below zero and NaN map to 0, which switches the new rule off, and values above 1 are capped at 1, meaning the whole header must be visible. The NaN case is handled by writing the guard as !(ratio > 0f), which is true for NaN as well as for non-positive values. A missing value or a non-Number leaves the default 0, mirroring how a non-Boolean leaves headers unlocked.

The visibility test moves into its own method, isHeaderInScreen, so the loop in checkChildViewVisible only handles the null-view case and the state update. The method performs the same three steps in the same order as before: attachment, mRect.setEmpty, getLocalVisibleRect. It returns false when the top is negative or the view is detached, and when mAppearRatio is not above zero it returns true in exactly the remaining cases the old expression did. That is the compatibility guarantee: with the config absent, every header gets the same boolean it gets today, so updateInScreenState sends the same callbacks at the same moments.

When the ratio is active, two more conditions apply. The header must have a positive height, since a zero-height view has no share to measure and would otherwise divide by zero; I count it as off screen. And getLocalVisibleRect must have reported that some part is visible; if it returned false, the rect contents are not meaningful, so I treat the visible height as nothing and the header as off screen. Otherwise the header counts when mRect.height() divided by the view height, computed in float, is at least the ratio.

I compare by dividing rather than multiplying the height by the ratio on purpose. With a 0.3 ratio and a 10-pixel header, 10 * 0.3f rounds to exactly 3 in float arithmetic, so a header with exactly 3 visible pixels passes either way; 3f / 10f rounds to the same float as 0.3f, so the division form accepts it too. Ratios supplied as doubles become the same float through floatValue, so the two sides are rounded the same way.

A concrete case: a header 200 pixels tall whose top 120 pixels have scrolled off reports a local visible rect with top 120 and bottom 200. Under the present lines top 120 is not negative, the view is attached, so it counts as on screen. With "RcmdListHeaderAppearRatio" set to 0.5, the new lines compute 80 / 200 = 0.4, below 0.5, so it counts as off screen and, if it was previously flagged visible, receives onWidgetViewDisappear. The same header with only 60 pixels scrolled off has 140 / 200 = 0.7 visible and stays on screen under both rules. With the config unset, both positions count as on screen, exactly as now.

I considered folding the ratio into the existing expression inside the loop, but the expression would grow into a multi-line condition mixed with early-outs for height and the getLocalVisibleRect result, and the loop would stop reading as "null view is off screen, otherwise ask". A helper keeps mRect's use in one place; I update mRect's comment to say it is shared by isHeaderInScreen and rewrite the javadoc on checkChildViewVisible, which currently describes the top-edge rule that now lives in the helper. The class comment at the top also gains a sentence about the optional page config so the overview stays true.

I also considered making the 300 ms post-rebuild check or the lock behaviour part of this, but neither relates to how visibility is judged, and changing them would alter timing for pages that never opt in. The state machine in updateInScreenState and ensureStateArray stays untouched: it still only notifies on a change, still ignores indexes past the flag array, and still treats every flag as false after a rebuild, so the first check after a rebuild sends appear only for headers that meet the ratio.

The config is read once in init, alongside the lock flag. That matches how the lock flag is handled and avoids a page-model lookup on every scroll event, which matters because onScrolled calls checkChildViewVisible for every scroll callback. A page that changes the config after init will not see the new value, which is probably acceptable since the lock flag behaves the same way.

Error handling does not change. Both callers of checkChildViewVisible, the scroll listener and the delayed runnable, already catch Exception and log it, and the new method introduces no new exception paths: the height check rules out division by zero, and the float division cannot throw.

A test should pin down the compatibility path and the boundary cases. With no config, a header with local rect top 120 out of 200 must be reported visible, and a detached one must not. With 0.5, the 120-out-of-200 header must get disappear after having appeared, and a header with exactly half visible must count as on screen because the comparison is inclusive. With 1, only a fully visible header counts. A zero-height header with a positive ratio must be off screen, and config values of -1, NaN, the string "0.5" and 2 must behave as 0, 0, unset and 1 respectively.

@@ -5,7 +5,9 @@
  * page config locks headers that were already built once. A scroll listener on the parent list
  * widget, and a delayed pass after each rebuild, run checkChildViewVisible. That method compares
  * each header's visibility with mVisibleState and sends appear or disappear callbacks only when it
- * changes. mVisibleState is indexed in step with the widget's mListHeaderWidgets list.
+ * changes. mVisibleState is indexed in step with the widget's mListHeaderWidgets list. The optional
+ * "RcmdListHeaderAppearRatio" page config asks for a share of a header's height to be visible
+ * before the header counts as shown.
  */
 package com.taobao.android.searchbaseframe.business.recommend.listheader;
 
@@ -49,6 +51,12 @@
      * already visible.
      */
     private boolean[] mVisibleState = new boolean[0];
+    /**
+     * Read from the "RcmdListHeaderAppearRatio" page config in init. The share of a header's
+     * height, from 0 to 1, that must be inside its local visible rect before the header counts as
+     * on screen. 0, the default, keeps the plain top-edge rule.
+     */
+    private float mAppearRatio = 0f;
 
     @Override
     public void init() {
@@ -64,6 +72,13 @@
         Object o = getWidget().getModel().getPageModel().getPageConfig("RcmdPageLockHeader");
         if (o instanceof Boolean) {
             mLockHeader = (Boolean) o;
+        }
+
+        // Any Number is accepted. Values at or below 0, and NaN, turn the ratio rule off; values
+        // above 1 are treated as 1, which asks for the whole header to be visible.
+        Object ratio = getWidget().getModel().getPageModel().getPageConfig("RcmdListHeaderAppearRatio");
+        if (ratio instanceof Number) {
+            mAppearRatio = normalizeAppearRatio(((Number) ratio).floatValue());
         }
 
         // The parent is looked up later, from the view's message queue. A scroll listener is added
@@ -126,13 +141,13 @@
 
 
     /**
-     * Shared by every header in checkChildViewVisible, so it is cleared before each query.
+     * Shared by every header in isHeaderInScreen, so it is cleared before each query.
      */
     private final Rect mRect = new Rect();
 
     /**
-     * A header counts as on screen when it is attached to a window and the top of its local
-     * visible rect is not negative. A header without a view counts as off screen.
+     * A header without a view counts as off screen; every other header is judged by
+     * isHeaderInScreen.
      */
     private void checkChildViewVisible() {
 
@@ -147,12 +162,34 @@
                 continue;
             }
 
-            boolean attachedToWindow = ViewCompat.isAttachedToWindow(child);
-            mRect.setEmpty();
-            child.getLocalVisibleRect(mRect);
-            updateInScreenState(i, mRect.top >= 0 && attachedToWindow);
-        }
-
+            updateInScreenState(i, isHeaderInScreen(child));
+        }
+
+    }
+
+    /**
+     * A header counts as on screen when it is attached to a window and the top of its local
+     * visible rect is not negative. When mAppearRatio is above 0, at least that share of the
+     * header's height must also be visible; a header with no height, or whose local visible rect
+     * is reported as not visible, then counts as off screen.
+     */
+    private boolean isHeaderInScreen(View child) {
+        boolean attachedToWindow = ViewCompat.isAttachedToWindow(child);
+        mRect.setEmpty();
+        boolean hasVisiblePart = child.getLocalVisibleRect(mRect);
+        if (mRect.top < 0 || !attachedToWindow) {
+            return false;
+        }
+        if (mAppearRatio <= 0f) {
+            return true;
+        }
+
+        int height = child.getHeight();
+        if (height <= 0 || !hasVisiblePart) {
+            return false;
+        }
+        // Dividing keeps an exact share such as 3 of 10 pixels equal to a 0.3 ratio.
+        return (float) mRect.height() / height >= mAppearRatio;
     }
 
     /**
@@ -164,6 +201,17 @@
             mVisibleState = new boolean[size];
         }
 
+    }
+
+    /**
+     * Maps the configured ratio into the range used by isHeaderInScreen: NaN and values at or
+     * below 0 become 0, values above 1 become 1.
+     */
+    private static float normalizeAppearRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
     }
 
     /**
